Writing out an application client's standard descriptor always emits the fixed 1.3 DOCTYPE, whatever DOCTYPE the descriptor had when it was loaded. A client module that declares the 1.2 DTD, or a SYSTEM identifier of its own, silently comes back claiming a different document type, so a later validating reader checks it against the wrong DTD. The written descriptor should carry the public and system identifiers it was loaded with. A descriptor that has no DOCTYPE, or one without an external identifier, should be written exactly as it is today, and so should a newly created minimal descriptor.

The fault is in writeConfig. It prints the XML declaration, then a hard-coded DOCTYPE line that points at application-client_1_3.dtd, then a blank line and the module element. Nothing in that sequence looks at the document the object was built from. The constructor does receive the document, but all it takes from it in this class is the document element, which goes to init. Whatever document type the descriptor declared is lost as far as writing is concerned.

That is harmless for a descriptor started from the built-in skeleton, because the comment on writeConfig says the two DOCTYPEs are the same. It is wrong for a descriptor that came from an existing module. The DOCTYPE is a statement about which grammar the content follows, and the write path replaces that statement without having converted anything. Content written against one version then claims to be another, and a validating parser downstream either rejects it or checks it against rules its author never chose.

Take a descriptor declaring PUBLIC with some 1.2 public identifier and a system identifier ending in application-client_1_2.dtd. Under the present lines the output names application-client_1_3.dtd, with the public identifier from the literal. With the change, the constructor records both identifiers and the output repeats them in the same PUBLIC form. A second case is a descriptor declaring SYSTEM "client.dtd". Today it too comes out with the fixed PUBLIC line; afterwards it reads <!DOCTYPE application-client SYSTEM "client.dtd">, with no public identifier invented for it.

I record the identifiers at construction, straight after init, rather than looking them up when writing. The document is already in hand there, and two strings are all that the writer needs. It also fits how the class treats the module bean, which is set during construction and relied on afterwards. Keeping the DocumentType node itself would work as well, but it would tie the output to a live DOM object when the thing I want to preserve is simply what the descriptor said on loading.

The other obvious route is to choose a DOCTYPE from a table of known versions. I reject it because it would need a rule for identifiers the table does not know, and a module with a private DTD would still be rewritten. Repeating what was declared needs no knowledge of versions at all. For the same reason I leave the existing literal alone as the fallback. Its public identifier speaks of Enterprise JavaBeans while its system identifier names the application client DTD, which looks odd, but correcting it would change the output for new descriptors and is a separate decision.

The fallback covers every case in which there is no usable external identifier. If getDoctype returns null, nothing is recorded and the fixed line is printed as now. If there is a document type with only an internal subset, the system identifier is null, and I treat that the same way. A public identifier without a system identifier is not legal in an XML DOCTYPE, so the system identifier is the one that decides; I also treat a zero-length value as absent, in case the parser reports a missing identifier that way. The internal subset is not written today and still will not be, since the goal here is the external identity of the grammar.

Quoting needs a little care. A system identifier may legally contain a double quote if it was delimited by single quotes in the source. Wrapping it in double quotes regardless would then produce a malformed declaration, so I choose the delimiter by looking at the value. An identifier cannot contain both kinds, because the parser could not have read it. Public identifiers never contain a double quote, so passing them through the same helper always gives double quotes, which keeps the spelling of the usual PUBLIC form.

Callers do not have to change. CarDir and CarFile both create the minimum document and pass it to the two-argument constructor, and the public signatures stay as they are. For that skeleton the recorded identifiers should be the same as those in the literal, and the new line has the same layout, with one space between the parts and double quotes, so the output should be identical. If the parser happens not to keep a document type when it does not validate, the fallback yields that same line, so new descriptors are safe either way.

What still has to be checked is that the parser exposes the identifiers for loaded descriptors. The getDoctype, getPublicId and getSystemId calls are standard DOM, so I expect them to be available, but they probably depend on the parser having retained the DOCTYPE in non-validating mode. If it has not, the result is today's behaviour rather than something worse.

A test should build the bean from small parsed documents and compare the second line written by writeConfig. The cases worth pinning are a PUBLIC declaration with a different DTD, a SYSTEM declaration, a system identifier containing a double quote, a document with no DOCTYPE, and one with only an internal subset. The skeleton deserves a full comparison, including the blank line between the DOCTYPE and the module element, because that output must not move.

@@ -20,6 +20,7 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 public class CarStdXml extends BeanRootNode {
@@ -47,6 +48,13 @@
 	 */
 	private CarModuleBean _carModule = null;
 
+	/**
+	 * External identifier of the DOCTYPE the descriptor was loaded with. The system identifier is
+	 * null when there was none; the public identifier is also null for a SYSTEM declaration.
+	 */
+	private String _docTypePublicId = null;
+	private String _docTypeSystemId = null;
+
 	public CarStdXml(XMLDocument doc) throws ExtendedRuntimeException {
 		this(doc,  null);
 	}
@@ -54,6 +62,7 @@
 	public CarStdXml(XMLDocument doc, DeployableObjectIntf parent) throws ExtendedRuntimeException {
 		super(doc, parent, "META-INF/application-client.xml");
 		init(doc.getDocumentElement());
+		recordCarDocType(doc.getDoctype());
 	}
 
 	public ModuleType getType() {
@@ -65,14 +74,33 @@
 	}
 
 	/**
-	 * Emits the same XML declaration and DOCTYPE as the built-in skeleton, then the module element
-	 * with no indentation.
+	 * Emits the XML declaration and the DOCTYPE the descriptor was loaded with, then the module
+	 * element with no indentation.
 	 */
 	public void writeConfig(PrintWriter out) throws ExtendedRuntimeException {
 		out.println("<?xml version=\"1.0\"?>");
-		out.println("<!DOCTYPE application-client PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/application-client_1_3.dtd\">");
+		writeCarDocType(out);
 		out.println();
 		writeXML(out, "");
+	}
+
+	/**
+	 * Falls back to the DOCTYPE of the built-in skeleton when the descriptor declared no external
+	 * identifier.
+	 */
+	private void writeCarDocType(PrintWriter out) {
+		if (_docTypeSystemId != null) {
+			StringBuffer decl = new StringBuffer("<!DOCTYPE application-client ");
+			if (_docTypePublicId == null) {
+				decl.append("SYSTEM ");
+			} else {
+				decl.append("PUBLIC ").append(quoteIdentifier(_docTypePublicId)).append(' ');
+			}
+			decl.append(quoteIdentifier(_docTypeSystemId)).append('>');
+			out.println(decl.toString());
+			return;
+		}
+		out.println("<!DOCTYPE application-client PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/application-client_1_3.dtd\">");
 	}
 
 	public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
@@ -90,4 +118,30 @@
 		v.add(_carModule);
 		recordXpathForBeans("application-client", v);
 	}
+
+	/**
+	 * A DOCTYPE without a system identifier cannot be repeated, so it is treated as absent.
+	 */
+	private void recordCarDocType(DocumentType docType) {
+		if (docType == null) {
+			return;
+		}
+		String systemId = docType.getSystemId();
+		if (systemId == null || systemId.length() == 0) {
+			return;
+		}
+		_docTypeSystemId = systemId;
+		String publicId = docType.getPublicId();
+		if (publicId != null && publicId.length() > 0) {
+			_docTypePublicId = publicId;
+		}
+	}
+
+	/**
+	 * A system identifier may contain a double quote, in which case single quotes delimit it.
+	 */
+	private String quoteIdentifier(String identifier) {
+		char delimiter = identifier.indexOf('"') < 0 ? '"' : '\'';
+		return delimiter + identifier + delimiter;
+	}
 }
